The renderer tests leave several behaviours unchecked. Scrolling is only tested at the bottom of the text. Nothing shows that a step up at the top is ignored, or that new text starts from its first line. The menu test only checks that some highlight pixel exists. A highlight drawn at the wrong row would pass, and so would rows left over from an earlier menu. The renderer is reused for every menu, text box and the dialogue, so these mistakes would show up in play. The tests should pin them down.

The test class drives TextRenderer straight through its static entry points, and it has no key input. For scrolling it builds a box three font lines high and gives it five lines of text, joined with the two-character \n marker. It then checks that isAtEnd turns true after two scroll(1) calls. A third scroll(1) past the end is not counted, so one scroll(-1) leaves the end again. That covers only the upper bound of the scroll range. Nothing in the class says what happens when the user presses up on the first line.

That gap matters. If the offset is only clamped at the bottom, scroll(-1) at the top moves it to -1. Then a later scroll(1) is used up getting back to 0. Take five lines in a three-line box. Under a renderer clamped at both ends, scroll(-1), scroll(1), scroll(1) ends at offset 2, so isAtEnd is true. If the top is not clamped, the same calls end at offset 1 and isAtEnd is false. On screen that would show as blank lines above the text, or as a key press that seems to do nothing. I want a test that tells these two cases apart. The three calls above do exactly that: isAtEnd must be false after the first scroll(1) and true after the second.

A related weakness is whether setText resets the scroll position. The present test ends with setText("short") and expects isAtEnd. That passes whether or not the offset was reset, because one line fits the box either way. So I add a second five-line text after the new test has reached the end. The offset is 2 at that point. If setText kept it, the new five lines would already count as at the end. If setText starts from the top, as a help page or dialogue should, isAtEnd is false. That one assertion closes the case.

The menu check is coarser. The highlightDrawn helper paints the whole renderer into a screen-sized Image. It reads the pixels back with getRGB and returns true on the first pixel whose colour is 0x803020. That answers "was some row highlighted". It does not answer "was the selected row highlighted". Suppose the renderer drew the highlight for row 1 at row 0's place. The current menuDrawsOnlyTheRowsSet would still pass with selectedRow set to 1.

To tell rows apart without guessing the menu's exact layout, I turn the pixel scan into a helper that returns the first pixel row holding the highlight colour, or -1 when none does. The index in the rgb array divided by GameMIDlet.screenWidth gives that y. highlightDrawn stays as a thin wrapper that compares the result with zero. Its callers keep their meaning, and the existing assertTrue and assertFalse checks stay as they are.

I prefer this to checking exact coordinates. initMenu is called here with zeros and -1s whose meaning this class does not spell out, and the row height depends on the font and layout. An exact y would tie the test to details the renderer may change. The test only needs the highlight's top edge to move down as the selected row moves down. That rests on one assumption: menu rows are laid out from the top down. That is probably so for these menus, and it is the natural reading of row numbers. With selectedRow 0 the top is some y0 at or above zero. With selectedRow 1 it must be a larger y1. Today's test could not notice if y1 equalled y0.

This also adds a check the menu test lacked: that row 0 itself is drawn when selected. The old test only selected rows 1 and 2. A renderer that skipped the first item would have passed it.

The next gap is stale items. The test notes that the tests share TextRenderer's static state and setUp does not reset it. Each test must therefore set up its own menu. The same holds in the game: every menu is built by a fresh initMenu on the same static renderer. If initMenu only sets the row count and leaves the old item slots in place, a short menu opened after a longer one would draw the longer one's rows. menuDrawsOnlyTheRowsSet cannot see this. Every row it probes past the last one set has never held an item in that test.

So I add a test that fills all four rows of a first menu and confirms row 3 highlights. It then calls initMenu again with the same row count and sets only row 0. With selectedRow 3, highlightDrawn must now be false. With selectedRow 0 it must be true, which shows that the second menu draws at all. Using the same row count is deliberate. It means the count alone cannot be what hides row 3, so the check is really about the item slots being cleared. The setItem calls pass the row index as the fourth argument, matching how the existing test calls it.

Edge cases in the pixel scan: the first matching pixel may come from anti-aliasing or a border, not the body of the highlight. That does not matter for a comparison between two selections painted the same way. Both tops shift by the same row height. If no highlight appears, the helper returns -1. The assertions check for a non-negative top before comparing, so a missing highlight fails with its own message and not as a confusing ordering failure. The colour test still masks off alpha with 0xFFFFFF, as before.

The header comment lists what the class checks, so I update it to mention scrolling in both directions and the order of menu rows. The helper's inline comment said only that any such pixel means the row was drawn. It now also says the first such pixel gives the row's top. The new scroll test carries its own comment with the five-lines-in-three arithmetic, like the existing one, so a reader can follow why two steps reach the end.

Nothing outside this test class changes. No renderer behaviour, signature or default is touched. The new assertions only state rules the menus, text boxes and dialogue are meant to follow already. If one fails, it points at a real fault in TextRenderer: a missing clamp at the top, setText keeping the old offset, a highlight drawn at the wrong place, or items surviving initMenu. The dialogue test is left alone. It already covers the state that PauseTest relies on.

@@ -1,7 +1,8 @@
 /*
- * Calls TextRenderer directly, without key input, to check wrapping, scrolling, which menu rows
- * are drawn, and that an open dialogue survives menu and help use. The tests share TextRenderer's
- * static state and setUp does not reset it, so each test sets up its own box or menu first.
+ * Calls TextRenderer directly, without key input, to check wrapping, scrolling in both directions,
+ * which menu rows are drawn and in what order, and that an open dialogue survives menu and help
+ * use. The tests share TextRenderer's static state and setUp does not reset it, so each test sets
+ * up its own box or menu first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,30 +75,75 @@
     }
 
     @Test
+    public void textDoesNotScrollAboveItsStart() {
+        // Five lines in a three-line box leave two scroll steps. A step up at the top is not
+        // counted, so two steps down still reach the end.
+        TextRenderer.initTextBox(0, 0, 100, font.getHeight() * 3, 255, 0, null);
+        TextRenderer.setText("1\\n2\\n3\\n4\\n5");
+        TextRenderer.scroll(-1);
+        TextRenderer.scroll(1);
+        assertFalse(TextRenderer.isAtEnd());
+        TextRenderer.scroll(1);
+        assertTrue("scrolling above the start stops there", TextRenderer.isAtEnd());
+        // New text is shown from its first line, not from where the old text was left.
+        TextRenderer.setText("a\\nb\\nc\\nd\\ne");
+        assertFalse("new text starts at its top", TextRenderer.isAtEnd());
+    }
+
+    @Test
     public void menuDrawsOnlyTheRowsSet() {
         // Four rows are allotted, but only rows 0 and 1 are given items.
         TextRenderer.initMenu(4, null, null, 0, 0, 0, -1, -1, null);
         TextRenderer.setItem(0, null, "first", 0);
         TextRenderer.setItem(1, null, "second", 1);
+        Settings.selectedRow = 0;
+        final int firstTop = highlightTop();
+        assertTrue("the first row is drawn", firstTop >= 0);
         Settings.selectedRow = 1;
         assertTrue(highlightDrawn());
+        final int secondTop = highlightTop();
+        assertTrue("the highlight follows the selected row down the menu", secondTop > firstTop);
         Settings.selectedRow = 2;
         assertFalse("a row past the last one set is not drawn", highlightDrawn());
     }
 
+    @Test
+    public void menuForgetsTheRowsOfAnEarlierMenu() {
+        // A first menu fills all four rows; a second menu of the same size sets only row 0, so
+        // rows 1 to 3 must not be drawn from what the first menu left behind.
+        TextRenderer.initMenu(4, null, null, 0, 0, 0, -1, -1, null);
+        for (int i = 0; i < 4; i++) {
+            TextRenderer.setItem(i, null, "old " + i, i);
+        }
+        Settings.selectedRow = 3;
+        assertTrue(highlightDrawn());
+        TextRenderer.initMenu(4, null, null, 0, 0, 0, -1, -1, null);
+        TextRenderer.setItem(0, null, "new", 0);
+        assertFalse("a row of the earlier menu is not drawn again", highlightDrawn());
+        Settings.selectedRow = 0;
+        assertTrue(highlightDrawn());
+    }
+
     private static boolean highlightDrawn() {
+        return highlightTop() >= 0;
+    }
+
+    /**
+     * Returns the first pixel row that holds the highlight colour, or -1 if none does.
+     */
+    private static int highlightTop() {
         final Image image = Image.createImage(GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         TextRenderer.paint(image.getGraphics());
         final int[] rgb = new int[GameMIDlet.screenWidth * GameMIDlet.screenHeight];
         image.getRGB(rgb, 0, GameMIDlet.screenWidth, 0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         for (int i = 0; i < rgb.length; i++) {
             // The test treats this colour as the highlight; any such pixel means the selected row
-            // was drawn.
+            // was drawn, and the first one found gives the top of that row.
             if ((rgb[i] & 0xFFFFFF) == 0x803020) {
-                return true;
+                return i / GameMIDlet.screenWidth;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
